Changing the text of the loading dialog means tearing it down and building a new one today. A screen that moves from "正在加载..." to "正在提交..." calls show again, and the dialog closes and reopens, which visibly flickers. Callers also have no way to update the text of the dialog that is already up, or to ask whether one is showing. A repeated show for the same screen and the same layout should update the visible dialog in place. Callers should be able to change its message and query whether it is showing.

Both show and show1 begin with hide(), which cancels any dialog that is showing and drops the reference, and then call create or create1. Those inflate a layout, look up the tv_loadingTxt text view, wrap it in a new MyDialog2-styled Dialog and show it. So every call produces a new window, even when the caller only wants different text on the dialog already on screen. The whole pattern of use is "show some progress text, later hide". Screens like the login or submit flows probably step through several messages, so each step closes one window and opens another. Nothing else in the class keeps a handle on the text view, which is why a full rebuild is the only way to change the text.

The fix has three parts. Reuse the live dialog when a show call targets the same context and the same layout. Expose a way to set the message of the dialog that is showing. Expose whether one is showing. To reuse safely, the holder has to remember more than the Dialog. It needs the context the dialog was built with, because a dialog belongs to that context's window and cannot move to another screen. It needs the layout it was inflated from, because show and show1 use different layouts (dialog_loading and dialog_loading1), and a show1 call must not end up displaying the show layout. It also needs the text view, so the text can change without another findViewById on a view that is already attached. I am adding three fields for this: owner, layoutId and messageView.

create and create1 already differ only in the layout resource, in FILL_PARENT against MATCH_PARENT, in the lint annotation and in the order of a few setter calls. The order does not matter, because the text, the cancelable flag and the content view are all set before show(). I am merging them into a single create that takes the layout id. Both layouts expose the text under the same R.id.tv_loadingTxt, which both existing methods rely on. One builder means one place that records owner, layoutId and messageView, rather than two places that could drift apart. While merging, I am using MATCH_PARENT in both cases. The old comment only explained that FILL_PARENT is the older name, so the sizing stays exactly as before, and that comment goes.

The reuse decision sits in a small private method that show and show1 call before anything else. It returns false when there is no dialog, when the dialog is no longer showing, when owner is not the same object as the incoming context, or when layoutId differs. Otherwise it sets the text on messageView, applies the new cancelable flag to the existing dialog and returns true, and the show call returns without hiding anything. When reuse returns false, the old path runs unchanged: hide(), then build. Comparing the context by identity is deliberate. Two different activities must never share a dialog, and an equals check on contexts would only be identity anyway.

The isShowing check inside reuse matters for one timing case. Dismiss listeners are delivered through a posted message, so a dialog can already be dismissed while the field still holds it for a moment. In that window isShowing() is false, reuse declines, and the normal rebuild happens. That is the same situation the existing identity check in the dismiss listener guards against. So the listener must keep checking dialog == d before it clears anything. Clearing now covers three fields instead of one, so I am putting that into a private release() that nulls dialog, owner and messageView. hide() uses it too. layoutId needs no reset, because reuse never looks at it once dialog is null.

Here is a concrete example. An activity calls show(this, "正在加载...", false) and then, while the dialog is up, show(this, "正在提交...", false). Today the second call cancels the first dialog and opens a second Dialog instance: two windows in a row, with a visible close and reopen. With the new code, the second call finds dialog non-null and showing, owner the same activity and layoutId equal to dialog_loading. The text view switches to "正在提交..." on the same Dialog instance, and no dismiss listener fires. In a second example, the same activity calls show(...) and then show1(this, "...", true). The layouts differ, so reuse declines, hide() cancels the first dialog, and a new dialog_loading1 dialog appears, exactly as today.

The public additions are setMessage(String), setMessage(int) and isShowing(). setMessage does nothing unless a dialog is showing. A late progress update arriving after hide() should not bring anything back, and should not hit a null messageView. The resource-id version resolves the string through owner, the context the dialog was built with. That mirrors show(Context, int, boolean), which resolves through the context it was given. Because both setMessage overloads first check isShowing(), owner cannot be null when getString is called. isShowing() simply reports dialog != null && dialog.isShowing(), so callers can decide between setMessage and a fresh show.

I considered another shape: keep hide-then-create and only add setMessage, leaving show as it is. That leaves the flicker for every existing caller that calls show twice, and those callers are exactly the ones that would benefit without changing a line. Making show smart keeps every current call site compiling and behaving sensibly. The only difference a caller notices is that a repeated show on the same screen no longer closes and reopens the window, which is the stated goal.

One behavioural point needs calling out. On reuse, the dismiss listener does not fire, because nothing is dismissed. Nothing outside the class registers on this dialog, since the Dialog is never handed out, so no caller depends on that event. The cancelable flag is applied on every reuse. A call that switches from cancelable to non-cancelable takes effect on the live dialog, just as it would have on a rebuilt one.

Holding owner means the singleton now keeps a reference to the activity for as long as the dialog is held. The Dialog already holds that same context, so this adds no lifetime beyond what exists today. release() drops owner together with the dialog, both on hide() and when the dialog is dismissed by back press or any other path.

The file's header comment and the field comment on dialog both state that each show hides and rebuilds, which stops being true. I am rewriting both to describe the reuse rule and setMessage. The comment in hide() about "the reference" becomes plural, since three fields are cleared. The comments in the merged builder about registering the listener before show stay accurate, and I am keeping them.

Tests reset the singleton by setting the static single to null, which still works because nothing about getInstance changes. A test should pin down four things. First, two show calls with the same activity leave the same Dialog instance showing, with the second text. Second, show followed by show1 on the same activity produces a different Dialog instance. Third, show with a different context rebuilds. Fourth, setMessage after hide() neither throws nor makes anything visible, and isShowing() reports false after hide() and true right after show.

@@ -1,9 +1,10 @@
 /*
- * Shared holder for one loading dialog at a time. getInstance returns the single instance, and
- * each show call first hides any current dialog, then builds a new MyDialog2-styled Dialog with a
- * text view and shows it. The show overloads use the dialog_loading layout, while show1 uses
- * dialog_loading1. The dialog field is cleared by hide or by the dismiss listener, so the next
- * show starts fresh.
+ * Shared holder for one loading dialog at a time. getInstance returns the single instance. A show
+ * call made while a dialog is still showing for the same context and layout updates that dialog's
+ * text and cancelable flag in place; otherwise it first hides any current dialog, then builds a new
+ * MyDialog2-styled Dialog with a text view and shows it. The show overloads use the dialog_loading
+ * layout, while show1 uses dialog_loading1. setMessage changes the text of the showing dialog. The
+ * dialog is released by hide or by the dismiss listener, so the next show after that starts fresh.
  */
 package com.braralin.supplychain3.widget;
 
@@ -26,9 +27,23 @@
      */
     private static LoadingDialog single = null;
     /**
-     * Current dialog, or null when none is held; it is replaced on each show.
+     * Current dialog, or null when none is held; it is replaced when a show call cannot reuse it.
      */
     private Dialog dialog;
+    /**
+     * Context the current dialog was built with. A show call for another context builds a new
+     * dialog, since a dialog belongs to the window of the context that created it.
+     */
+    private Context owner;
+    /**
+     * Layout the current dialog was inflated from, so show and show1 never reuse each other's
+     * dialog.
+     */
+    private int layoutId;
+    /**
+     * Text view of the current dialog, kept so its message can change without rebuilding it.
+     */
+    private TextView messageView;
 
     /**
      * Checks for null again inside the lock so that two threads entering here together do not each
@@ -46,39 +61,26 @@
         return single;
     }
 
-    private void create(Context context, String msg, boolean isCancle) {
-        View v = LayoutInflater.from(context).inflate(
-                R.layout.dialog_loading, null);
+    @SuppressLint("InflateParams")
+    private void create(Context context, int layout, String msg, boolean isCancle) {
+        // 获取Dialog布局; both layouts carry the text view under the same id
+        View v = LayoutInflater.from(context).inflate(layout, null);
         TextView textView = (TextView) v.findViewById(R.id.tv_loadingTxt);
-        dialog = new Dialog(context, R.style.MyDialog2);
-        // FILL_PARENT is the older name of MATCH_PARENT, so both create methods size their content
-        // the same way.
-        dialog.setContentView(v, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
         textView.setText(msg);
-        dialog.setCancelable(isCancle);
-        // Registered before show, so a dismiss from any source clears the field, including back
-        // press when the dialog is cancelable.
-        releaseOnDismiss();
-        dialog.show();
-    }
-
-    @SuppressLint("InflateParams")
-    private void create1(Context context, String content, boolean cancle) {
-        // 获取Dialog布局
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading1, null);
-        // 获取自定义Dialog布局中的控件
-        TextView loadingTxt = (TextView) dialogView.findViewById(R.id.tv_loadingTxt);
-        loadingTxt.setText(content);
         // 创建自定义Dialog
         dialog = new Dialog(context, R.style.MyDialog2);
-        dialog.setCancelable(cancle);
-        dialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(v, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        dialog.setCancelable(isCancle);
+        owner = context;
+        layoutId = layout;
+        messageView = textView;
+        // Registered before show, so a dismiss from any source releases the dialog, including back
+        // press when the dialog is cancelable.
         releaseOnDismiss();
         //显示
         dialog.show();
-
     }
 
 
@@ -90,20 +92,39 @@
                 // dismiss callback can arrive after the field already holds the new dialog. The
                 // identity check keeps that newer reference.
                 if (dialog == d) {
-                    dialog = null;
+                    release();
                 }
             }
         });
     }
 
+    /**
+     * Updates the current dialog in place when it is still showing for the same context and
+     * layout. Returns false when a new dialog has to be built instead.
+     */
+    private boolean reuse(Context context, int layout, String msg, boolean isCancle) {
+        if (dialog == null || !dialog.isShowing() || owner != context || layoutId != layout) {
+            return false;
+        }
+        messageView.setText(msg);
+        dialog.setCancelable(isCancle);
+        return true;
+    }
+
     public void show1(Activity context, String msg, boolean isCancle) {
+        if (reuse(context, R.layout.dialog_loading1, msg, isCancle)) {
+            return;
+        }
         hide();
-        create1(context, msg, isCancle);
+        create(context, R.layout.dialog_loading1, msg, isCancle);
     }
 
     public void show(final Context context, String msg, boolean isCancle) {
+        if (reuse(context, R.layout.dialog_loading, msg, isCancle)) {
+            return;
+        }
         hide();
-        create(context, msg, isCancle);
+        create(context, R.layout.dialog_loading, msg, isCancle);
     }
 
     /**
@@ -118,14 +139,43 @@
     }
 
     public void hide() {
-        // The reference is always cleared, so a dialog closed some other way is not kept.
+        // The references are always cleared, so a dialog closed some other way is not kept.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 // cancel also dismisses the dialog, which fires the listener set in
                 // releaseOnDismiss.
                 dialog.cancel();
             }
-            dialog = null;
+            release();
         }
     }
+
+    /**
+     * Changes the text of the dialog that is showing. Does nothing when none is showing, so a late
+     * update cannot bring back a dialog that was already hidden.
+     */
+    public void setMessage(String msg) {
+        if (isShowing()) {
+            messageView.setText(msg);
+        }
+    }
+
+    /**
+     * msg is a string resource id, resolved through the context the showing dialog was built with.
+     */
+    public void setMessage(int msg) {
+        if (isShowing()) {
+            messageView.setText(owner.getString(msg));
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void release() {
+        dialog = null;
+        owner = null;
+        messageView = null;
+    }
 }
